When the Facebook login on the sign-in screen is cancelled or fails, nothing happens: the user gets no message. The session also stays marked as a Facebook account even if they then sign in by email. Failures should be reported and cancellations should leave no Facebook marking.

Today `fbset` sets `Global.isfbaccount=true` before it even checks for a cached token. The comment there says this is so the flag holds for both paths. On the fresh-login path the flag is raised before the login dialog opens. The callback registered on `tv_fbBtn` has empty `onCancel` and `onError` bodies, so neither outcome does anything. Take a user who taps the custom Facebook button with no cached token and backs out of the Facebook dialog. The screen stays silent and `Global.isfbaccount` remains true. If that user then signs in with email and password, the rest of the app probably still treats the session as a Facebook account, since the flag is global and nothing on this screen clears it. With a genuine SDK error, for example no network, the user sees no explanation at all.

I could move the assignment of the flag into each success path instead. That would change when the flag becomes true for the cached-token path and for `FUser.handleFacebookAccessToken`, which may read it while it works. It is safer to leave the early assignment alone and undo it in the two outcomes where no Facebook login happened, which are cancel and error. Those are exactly the empty callbacks, so the change stays on the fresh-login path where the gap is.

On cancel I only log and reset the flag. The user chose to stop, so an error dialog would be noise. On error I log the exception message, reset the flag and show a short French message through `MyUtils.showError`, matching most of the other user-facing texts here. No loading dialog is open at that point, because it is only shown inside `onSuccess`, so nothing needs hiding. The comment above the assignment in `fbset` has to mention that the callback clears the flag again.

As an example, cancelling the Facebook dialog currently leaves `isfbaccount` true and shows nothing. Afterwards it leaves `isfbaccount` false and still shows nothing. A `FacebookException` currently shows nothing. Afterwards it shows "La connexion Facebook a échoué. Veuillez réessayer." with the flag false. A test should check the flag after each of the two outcomes.

@@ -97,7 +97,7 @@
 
     void fbset(){
         // Set before the branch, so it holds for both the cached-token path and the fresh-login
-        // path.
+        // path. The fresh-login callback clears it again if the user cancels or the login fails.
         Global.isfbaccount=true;
         AccessToken fbacc = AccessToken.getCurrentAccessToken();
 
@@ -161,10 +161,16 @@
 
                 @Override
                 public void onCancel() {
+                    // The user backed out, so the session is not treated as a Facebook account.
+                    Log.d(TAG, "Cancelled FB login");
+                    Global.isfbaccount=false;
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
+                    Log.d(TAG, "Error FB login: " + exception.getMessage());
+                    Global.isfbaccount=false;
+                    MyUtils.showError(SinInActivity.this, "La connexion Facebook a échoué. Veuillez réessayer.");
                 }
 
             });
